Callers always change a bar's limit and value together, but they can only do it with two separate calls. Each call recolours, rescales and animates the bar on its own, so between the two the bar can briefly show a wrong colour and percentage, and it animates twice. Callers need a way to set both numbers in one step, so the bar updates and animates once.

Today the widget offers two public setters, setProgressBarLimit and setProgressBarValue. Each one stores its own field, writes its own text view and calls updateProgress. The class comment says updateProgress recomputes the percentage, picks the green or red drawable, rescales the bar to the limit and starts the animation. It also says that either setter may come first, because updateProgress reads both fields as they currently stand. That is true, but it means the first call of a pair always works with one new number and one stale one. The fragment that uses this widget always calls the setters in pairs, limit first and then value, for both of its bars.

Take a bar currently showing value 45 against limit 60, which is 75.0% and green. It is updated to limit 30 and value 20. The first call, setProgressBarLimit(30), pairs the new limit with the old value 45. That gives 150%, so the red drawable goes on, the text reads 150.0% and the bar starts animating towards the new maximum. The second call, setProgressBarValue(20), then switches back to green and 66.7% and restarts the animation from wherever the first one had reached. The user sees a red flash and a jerky double animation for a state that was never real. With a single combined setter, both fields are stored before updateProgress runs. The bar goes straight to green, shows 66.7% and animates once from its current position to 20.

I add one public method, setProgressBarValues(value, limit), that assigns both fields, sets both texts and calls updateProgress exactly once. I considered changing the existing setters so they defer the update, for example until both have been called. That would change what current callers get: a lone setProgressBarLimit call would stop animating, and the widget would need hidden pending state. Keeping the two setters exactly as they are preserves every existing call, and the new method is an opt-in path. I also keep updateProgress as the one place that computes the percentage and colour, so the combined path cannot drift from the single-field paths.

The arguments are ordered value first, then limit, which reads as "value of limit". That differs from the order the fragment happens to call the setters in, so I document the order in the method's javadoc. A zero limit or zero value goes through updateProgress unchanged, so the existing zero guard still applies and the text shows 0.0%. The class comment currently names only the two setters and justifies calling them in either order. I update it to mention the combined setter and to say why it is preferable. I also give the two old setters short javadoc saying each one animates immediately against the other field's current value.

A test should set an initial state of 45 against 60, then call the combined setter with 20 and 30. It should check that the percentage text is 66.7%, that the green drawable is set and never the red one, and that the value and limit texts read 20 and 30. A second case should confirm that the two old setters, called in sequence, still end in the same final state as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a labelled progress bar plus text views for the value, the limit and the percentage of the
  * limit reached, all inflated in init. Callers set numbers through setProgressBarLimit and
- * setProgressBarValue. Each setter updates its own text and calls updateProgress, which recomputes
- * the percentage, picks a green or red drawable, rescales the bar to the limit and animates it
- * through ProgressAnimation. Either setter may come first, since updateProgress reads both fields
- * as they stand.
+ * setProgressBarValue, or both at once through setProgressBarValues. Each setter updates its own
+ * text and calls updateProgress once, which recomputes the percentage, picks a green or red
+ * drawable, rescales the bar to the limit and animates it through ProgressAnimation. The single
+ * setters may come in either order, since updateProgress reads both fields as they stand, but each
+ * one animates against the other field's old number; setProgressBarValues avoids that in-between
+ * state when both numbers change.
  */
 package com.sydero.affmlight.view.view;
 
@@ -139,15 +141,36 @@
         percentageView.setText(per);
     }
 
+    /**
+     * Sets the limit alone and animates the bar at once against the value it already holds.
+     * When value and limit both change, prefer setProgressBarValues.
+     */
     public void setProgressBarLimit(int limit) {
         this.limit = limit;
         limitView.setText(String.valueOf(limit));
         updateProgress();
     }
 
+    /**
+     * Sets the value alone and animates the bar at once against the limit it already holds.
+     * When value and limit both change, prefer setProgressBarValues.
+     */
     public void setProgressBarValue(int value) {
         this.value = value;
         valueView.setText(String.valueOf(value));
         updateProgress();
     }
+
+    /**
+     * Sets value and limit together, in that argument order, and updates the texts, percentage,
+     * colour and animation a single time, so no state mixing one new number with one old number
+     * is ever shown.
+     */
+    public void setProgressBarValues(int value, int limit) {
+        this.value = value;
+        this.limit = limit;
+        valueView.setText(String.valueOf(value));
+        limitView.setText(String.valueOf(limit));
+        updateProgress();
+    }
 }
